This run only prints what happens and never fails on its own. If "login" opens no Activity, if the SDK never initialises, or if the login screen comes out blank, the run still passes. Only a console line or a blank PNG shows that something went wrong. When something does throw midway, the stand-in server and the extension are never released. Writing the PNG also fails if the target directory is missing. The run should become a real check of the login flow. It should still write the screenshot first, so a failure leaves something to look at.

Today the method does the AIR host's work in a straight line. It starts the stand-in server, puts the server URLs into the application's meta-data, initialises the extension and calls "login" with the game Activity. It then builds the LoginActivity from the recorded Intent, pumps the main looper until the SDK reports itself initialised, draws the decor view into a PNG, prints the status events, and last of all disposes the extension and stops the server. Nothing in this sequence is an assertion. The only outcomes are printed lines and a file. JUnit reports success unless some call happens to throw.

The three things I care about all pass silently today. The first is the Intent returned by getNextStartedActivity. If "login" starts nothing, that Intent is null. It goes straight into Robolectric.buildActivity, which probably builds the Activity with a default Intent rather than failing. Either way the real cause is lost. The second is initialisation. If GameSDK never initialises, the loop runs its 500 rounds of idle plus 10 ms sleep. It then prints "SDK initialised: false" and carries on. The third is the screen itself. A decor view with nothing laid out draws a uniform bitmap, and that is written as a perfectly valid PNG.

I want the run to fail in each of those cases, but I do not want to lose the screenshot. The existing comment after the loop states that design on purpose: the result is printed, not asserted, so the screen is drawn either way. I keep that intent. The Intent checks happen at once, because without a LoginActivity Intent there is no screen to draw, so failing early loses nothing. The initialisation check and the blank-screen check move to the very end, after the PNG is written and the status events are printed. A failing run still leaves target/login-screen.png and the event log behind for diagnosis.

For the Intent I check three things in order. The Intent must not be null. It must carry a component, because an implicit Intent would make getComponent() return null and the next line would throw a NullPointerException. The component's class name must equal LoginActivity.class.getName(). The first two checks each get their own message, and the third shows both class names, so a failure says which expectation broke.

For the screen I check the window size before Bitmap.createBitmap. Today a 0x0 window makes createBitmap throw an IllegalArgumentException that says nothing about the login window. The new check names the cause and reads "login window has no size: 0x0". For the blank check, I first considered comparing against a specific background colour. That would tie the test to the SDK's theme. A blank window is simply one where every pixel matches, so a small helper compares every pixel with the one at (0, 0) and returns true at the first difference. It scans at most width times height pixels. It runs after the size assertion, so getPixel(0, 0) is always in range.

For cleanup, the obvious fix is a try/finally around the whole body. That would re-indent every line of the method for no gain in meaning. Instead, the server and the extension become fields, and an @After method releases whichever of them was created. The body keeps its shape. The only differences are that it assigns the fields instead of declaring locals, and that it drops the two release calls at the end. Because tearDown checks each field for null, a failure in StandInServer.start leaves the extension unset, and nothing is disposed that was never made. The order inside tearDown matches today's: dispose the extension first, then stop the server. server.url(...) and extension.createContext(...) read the fields, and the calls stay as they are.

The comment about the target directory says the FileOutputStream constructor throws if the directory does not exist. That is a needless trap for a run started from a clean checkout. I make the parent directory with mkdirs() before opening the stream and rewrite the comment to say so. mkdirs simply returns false when the directory already exists, so calling it each time is harmless.

Take the case where the SDK never initialises. Today the output is "SDK initialised: false", a PNG is written, the status events are printed, and the test passes. With the change the same output and PNG appear, and the test then fails with "SDK did not initialise". The value is read once into a local after the loop, so the printed line and the assertion cannot disagree. Take a second case where "login" starts an Intent for some other Activity class. Today that Activity's class is ignored, and a LoginActivity is built from the Intent anyway. With the change, assertEquals fails right away and shows both class names.

The class Javadoc describes what the run does, so it must now also say when the run fails and that the screenshot is written before the last two checks. The comment after the loop changes too, because the result is no longer just printed. It is asserted later, deliberately after drawing.

The new assertions come from org.junit.Assert through static imports, next to the existing static import of shadowOf, and @After comes from org.junit. JUnit is already on the test's classpath through @Test and @RunWith. Bitmap.getPixel is part of the Android graphics API the file already draws with. Under the NATIVE graphics mode it returns the real drawn pixels.

What the run now pins down is the whole host contract end to end. Calling "login" with "1" must start exactly the LoginActivity. The SDK must reach the initialised state against the stand-in servers within the polling budget. The login window must get a size and draw something other than a single colour. The server and the extension must be released whatever the outcome.

@@ -1,5 +1,8 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import mobi.zendanix.sdk.game.GameSDK;
 import mobi.zendanix.sdk.game.activity.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +37,31 @@
 /**
  * Does the AIR host's part, which the AIR runtime plays on a device: loads the extension, gives its
  * context the game's Activity, calls "login" and shows the screen that opens, written to
- * target/login-screen.png. The game servers are the stand-in on 127.0.0.1.
+ * target/login-screen.png. The game servers are the stand-in on 127.0.0.1. The run fails if "login"
+ * opens no LoginActivity, if the SDK does not initialise or if the drawn screen is blank; the
+ * screenshot is written before the last two are checked, and the stand-in server and the extension
+ * are released even when a check fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AirHostExample {
 
+    private StandInServer server;
+    private SMExtension extension;
+
+    @After
+    public void tearDown() throws Exception {
+        if (extension != null) {
+            extension.dispose();
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        StandInServer server = StandInServer.start(0);
+        server = StandInServer.start(0);
         Application app = RuntimeEnvironment.getApplication();
         // The Bundle belongs to the package info Robolectric keeps, so the keys put here are what
         // the app later reads as meta-data, such as UNIONPAY_FRONT_SERVER for
@@ -52,7 +72,7 @@
         settings.putString("ZENDANIX_PAY_SERVER", server.url("/payment/"));
         settings.putString("UNIONPAY_FRONT_SERVER", server.url("/unionpay/"));
 
-        SMExtension extension = new SMExtension();
+        extension = new SMExtension();
         extension.initialize();
         FREContext context = extension.createContext("SMANE");
         // setup() runs create, start and resume, so the Activity handed to the context is in the
@@ -66,6 +86,9 @@
         // Robolectric records started Intents instead of launching them, so the login screen has
         // to be built by hand from this Intent.
         Intent opened = shadowOf(game).getNextStartedActivity();
+        assertNotNull("login started no Activity", opened);
+        assertNotNull("login Intent names no Activity", opened.getComponent());
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
         // Initialisation can finish on other threads and post back to the main looper. Each round
         // therefore runs the queued main tasks and then sleeps 10 ms, for at most 500 rounds, so
@@ -74,17 +97,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The result is printed, not asserted, so the run goes on to draw the screen either way.
-        System.out.println("SDK initialised: " + GameSDK.getInstance().isInitalized());
+        // The result is printed here and asserted only at the end, so the run goes on to draw the
+        // screen either way.
+        boolean initialised = GameSDK.getInstance().isInitalized();
+        System.out.println("SDK initialised: " + initialised);
 
         View screen = login.getWindow().getDecorView();
-        // Uses the size the window got from setup(); Bitmap.createBitmap throws if either side is
-        // 0.
+        // Uses the size the window got from setup(); Bitmap.createBitmap would throw if either side
+        // were 0, so that case fails here with the size in the message.
+        assertTrue("login window has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the FileOutputStream constructor throws.
+        // The path is relative to the working directory; the target directory is made if it does
+        // not exist yet.
         File png = new File("target/login-screen.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -93,7 +121,21 @@
         for (String[] event : context.getStatusEvents()) {
             System.out.println("status event: level=" + event[1] + " code=" + event[0]);
         }
-        extension.dispose();
-        server.stop();
+        // Checked only now, so the screenshot and the status events are there when these fail.
+        assertTrue("SDK did not initialise", initialised);
+        assertTrue("login screen is blank", hasContent(bitmap));
+    }
+
+    /** Returns true if the bitmap holds more than one colour, which a blank window does not. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
